A dialog built here can be widened or placed at the bottom, but its height always wraps the content. With a long list inside, it can grow until it covers the screen, and the caller has no way to stop that short of fixing heights in the layout. Let callers limit a dialog's height to a share of the screen's height. Content shorter than the limit must keep its own height, and taller content must be held to it so that a list inside can scroll. A share that makes no sense should be refused. Dialogs that ask for no limit must look as they do now.

The constructor passes the inflated view straight to setContentView and then sizes the window. The width has two outcomes, MATCH_PARENT or WRAP_CONTENT, depending on mFullWidth. The height has one: it is WRAP_CONTENT whatever the caller chose. The builder therefore offers a say in width and gravity and none in height.

Wrapping is right for a short confirmation. It is wrong for content that grows with data, because a wrapped window takes as much height as its content asks for, up to the room there is. A bottom dialog is the clearest case: the comment screen builds one with fromBottom and fullWidth, and the free meal screen does the same for its keyboard. If such a layout holds a long list, nothing here keeps part of the page behind it in view. The caller's remaining remedy is a fixed height inside the layout, which suits one screen size and leaves empty space when the content is short.

The simplest thought is to give window.setLayout a pixel height instead of WRAP_CONTENT. That makes the height exact, though, not limited: a dialog with two rows would be stretched to the same height as one with fifty. What is wanted is an upper bound with wrapping kept below it, and the two layout arguments have no way to say that. Measuring the content in the constructor and then choosing between the two would be fragile as well, since the content can be filled in after create() returns and its height would then have changed.

A bound belongs where heights are negotiated, which is measurement. So I put the content inside a small FrameLayout subclass, MaxHeightFrame, that lowers the height it is offered before it measures its child. The window goes on wrapping, only now it wraps something that never asks for more than the limit. Because the rule runs on each measure pass, rows added later are covered without any further call.

The limit is a share of the screen's height and not a pixel count. The other choices on the builder are relative to the screen too, full width and bottom, and a share carries across phones without a conversion at each call. The frame reads heightPixels from the display metrics inside onMeasure, not once at construction, so if the metrics change while the dialog is up, the next measure uses the new height.

Take a screen of 1920 pixels and a share of 0.5f. Content that wants 1500 pixels, with enough room in the window, gets 1500 today. With the limit, the frame works out 960, sees that the offered height is larger, and offers the child at most 960; a list in the layout takes that and scrolls. Content that wants 600 pixels gets 600 today and 600 with the limit, because AT_MOST lets the child settle for less.

The frame touches the height spec in two cases only: when the offered size is above the limit, and when the mode is UNSPECIFIED, where the size means nothing. Otherwise the spec passes through unchanged. That matters when the room is already smaller than the limit, for example with the soft keyboard open. If 700 pixels are offered and the limit is 960, the child must still be told 700, and it is. The limit is a ceiling and never a promise of height.

The child goes into the frame with MATCH_PARENT both ways. The inflated root carries no layout params of its own, and setContentView with a bare view also makes it fill its parent, so the root is treated as it would be directly in the window. Under an AT_MOST height, a matching child is itself measured with AT_MOST, so shorter content still wraps. Using WRAP_CONTENT for the width instead could make a full width dialog narrower than the window, which would be an unwelcome side effect of asking about height.

Lookups need no care. mContentView stays the inflated view and not the frame, so getView on the dialog searches the same tree as before, and the builder's own lookups work on that view as well. The wallet screen, which fetches its two buttons through dialog.getView, relies on exactly this. The wrapping happens in the constructor and not when the option is set, so the option can be given before or after setView.

When no limit is asked for I keep the direct setContentView call and do not wrap in a frame with a share of 1. The field's default of 0 means no limit, so every existing chain takes the same path with the same view hierarchy. This is also why 0 cannot be a legal argument: it would silently mean the opposite of what it says. The method refuses anything not above 0 and at most 1 with an IllegalArgumentException, and the condition is phrased so that NaN fails it too. The annotation lets lint catch constant mistakes earlier. A share of 1 is accepted and limits the content to the screen's height.

One limitation is worth stating in the method's comment. The frame cannot make a layout scroll. If the root is a plain column of text and buttons taller than the limit, whatever falls past it is cut off, and a button placed under a list needs the list to give way, usually through a weight. Wrapping the content in a ScrollView here would be worse, because it would clash with layouts that already contain a list. The comment beside setLayout, which says the height always wraps the content, also has to mention that the content may now be limited, and the overview at the top should include the new choice.

A test should pin the frame's measuring: content above the limit ends at the limit, content below it keeps its height, and an offer smaller than the limit is respected. It should also check that a builder without the option sets the inflated view directly, that getView finds a child in a limited dialog, and that 0, a negative value, 1.5f and NaN are refused while 1f is accepted. On a device I would still look at one bottom dialog with a long list, since the theme's own background may add padding around the frame.

@@ -1,7 +1,8 @@
 /*
- * Builds a Dialog around an inflated layout. The Builder inflates the view and records the width
- * and gravity choices, then create() hands itself to the private constructor, which sets the
- * content and sizes the window. setView must come before getView, setOnClickListener or create,
+ * Builds a Dialog around an inflated layout. The Builder inflates the view and records the width,
+ * height limit and gravity choices, then create() hands itself to the private constructor, which
+ * sets the content, inside a height-limiting frame if a limit was asked for, and sizes the window.
+ * setView must come before getView, setOnClickListener or create,
  * since each of them reads the inflated view. The Builder keeps the last dialog it created so that
  * its own dismiss can close it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import cn.mivilio.base.R;
 
@@ -29,11 +32,17 @@
     private CommonDialog(Builder builder) {
         super(builder.mContext, R.style.mdialog);
         mContentView = builder.mContentView;
-        setContentView(mContentView);
+        if (builder.mMaxHeightFraction > 0) {
+            // A window can wrap its content or have a fixed height, but has no maximum, so a frame
+            // around the content keeps the limit.
+            setContentView(new MaxHeightFrame(builder.mContext, mContentView, builder.mMaxHeightFraction));
+        } else {
+            setContentView(mContentView);
+        }
         Window window = getWindow();
         if (window != null) {
             // Full width stretches the window to the screen's width; the height always wraps the
-            // content.
+            // content, which is already limited if maxHeight was asked for.
             window.setLayout(builder.mFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Without fromBottom the dialog is centred.
@@ -47,11 +56,39 @@
         return (T) mContentView.findViewById(viewId);
     }
 
+    /**
+     * Holds the dialog's content and lets it grow only up to a share of the screen's height.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+        private final float mMaxHeightFraction;
+
+        MaxHeightFrame(Context context, View content, float maxHeightFraction) {
+            super(context);
+            mMaxHeightFraction = maxHeightFraction;
+            // The content fills the frame, just as it would fill the window without one.
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so that a changed screen height is followed.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightFraction);
+            // An offer within the limit, as with the keyboard open, is passed on as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private View mContentView;
         private boolean mFullWidth;
         private boolean mFromBottom;
+        // Share of the screen's height; 0 means no limit.
+        private float mMaxHeightFraction;
         private CommonDialog mDialog;
 
         public Builder(Context context) {
@@ -84,6 +121,22 @@
             return this;
         }
 
+        /**
+         * No taller than this share of the screen's height: 0.5f for half, 1f for all of it.
+         * Shorter content keeps its own height. Taller content should have a part that scrolls,
+         * since anything else past the limit is cut off.
+         *
+         * @param fraction above 0 and at most 1
+         */
+        public Builder maxHeight(@FloatRange(from = 0, fromInclusive = false, to = 1) float fraction) {
+            // Put this way round, the check refuses NaN as well.
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            mMaxHeightFraction = fraction;
+            return this;
+        }
+
         public Builder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
             getView(viewId).setOnClickListener(listener);
             return this;
